In debuggable builds the database module attaches a Room query callback with its own executor, but the callback discards everything it receives. Nothing in the app can tell which SQL statements run or how often, so a screen that issues the same query dozens of times goes unnoticed. Debug tooling should be able to inject per-statement execution counts for the app database, list the most frequently run statements and start counting afresh before looking at one screen. Bound values must not be kept, memory use must stay bounded, and release builds must still attach no callback.

When `appInfo.isDebuggable()` is true, the builder gets `setQueryCallback` with the lambda `{ _, _ -> }` and a new single-thread executor. Room therefore calls back for each statement it reports and hands over the SQL text and the bind arguments, and the lambda ignores both. Debug builds pay for an executor and a callback and gain nothing from them.

The hook itself is in the right place, because this module is where the database is built and where the debug decision is already taken. What is missing is somewhere for the SQL to go and a way for other code to reach it. The most useful question this callback can answer is how often each statement runs, since a query issued inside a loop shows up at once as a high count. The callback carries no duration, so I do not try to say anything about slow queries.

The obvious alternative is to print each statement as it arrives. That gives a long stream in which a repeated query still has to be counted by eye, and it mixes database output with everything else the app prints. Counting in memory gives the answer directly and leaves the caller to decide when and where to show it. I also considered accepting a callback from whoever creates the module, but then every consumer would have to write the same counting and locking again.

The counts live in a new class, `DatabaseQueryStatistics`, held in a private field of `DatabaseModule`. I would normally pass such an object to the database provider as a parameter, but Dagger's factory calls `elektrumDatabase` with `ctx`, `typeConverters`, `appInfo` and `logger`, and the component creates the module with no arguments. A field leaves both of those calls valid. The callback and the new provider then use the same object because they belong to the same module instance.

The new provider, `databaseQueryStatistics`, returns that field and is marked `@Singleton` like the DAO provider beside it. It has its own return type and no `@IntoSet`, so it does not end up among the converters that are typed as `Any`. Nothing is forced to inject it, because a Dagger binding that nobody requests is harmless. A debug screen that does inject it can do so before the database has been opened, and it simply sees zero counts at that point.

Take a DAO query such as `SELECT * FROM item WHERE id = ?`, run three times with the arguments 1, 2 and 3. Under the present lines the lambda is called three times and no trace remains. Under the new lines `record` receives the same text three times, so `mostRun()` returns one `DatabaseQueryCount` with `executions` equal to 3, and `totalExecutions` is 3. The three argument values are dropped in the lambda, because its second parameter is still `_`.

Dropping the arguments is deliberate. They are the actual values being read or stored, and they could include data about the user, which has no place in a diagnostic object that lives as long as the component. They would also work against the purpose, because the three runs above would look like three different queries. Placeholders in the SQL text are what make the runs group together.

The number of distinct statements is not naturally bounded. A query with an `IN` clause gets a different number of placeholders for each list size, and raw SQL may contain literals. I therefore keep at most 200 statements, as `MAX_STATEMENTS`. `record` takes the statement out of the `LinkedHashMap` and puts it back with its count raised by one, which moves it to the end, so the first key is always the statement that has gone longest without running. If 201 different statements each run once, the first is dropped, 200 remain and `totalExecutions` is still 201.

That eviction has one consequence worth documenting: a statement that was dropped and then runs again starts from 1. Its `executions` value is therefore the count since it last entered the statistics. The total is kept separately so that it does not shrink when a statement is dropped. Evicting the statement with the lowest count would be worse, because when the map is full of busy statements a newcomer with count 1 would be thrown out each time and could never build up a count.

Threading needs care because the callback runs on the executor's thread while a reader is probably on the main thread. Every method that touches the map is `@Synchronized`, and so is the getter of `totalExecutions`. `report` holds the same lock while it calls `mostRun`, which is safe because JVM monitors are reentrant, and it means that the heading and the listed statements describe the same moment. `mostRun` builds a new list, so a caller never iterates over the live map.

The executor also means that recording lags slightly behind the query. A statement issued just before `mostRun` may not be counted yet, and one that was queued before `reset` may arrive after it. For a developer looking at a screen this does not matter, and closing the gap would require blocking the database thread. I state the delay in the class documentation so that nobody builds an exact assertion on it.

`reset` clears the map and the total together, so a developer can call it, open one screen and read what that screen caused. `report` turns the result into text, with a heading followed by one line per statement. DAO queries are often written over several lines, so it collapses whitespace for display: a statement stored as `SELECT *`, a line break and an indented `FROM item` is listed as `1x SELECT * FROM item`. The stored key stays exactly as Room passed it. Room probably also reports transaction boundaries through this callback, and I leave those visible, because many small transactions are worth noticing too.

In a release build the `else` branch still creates the builder without a callback, so `record` is never called. The statistics object exists but stays empty, and `report()` returns only the heading with zero executions and zero statements kept. The database name and the builder type are the same in both branches as before, so the file on disk is not affected.

Tests can drive `DatabaseQueryStatistics` directly without a device. They should pin down that repeated SQL yields one entry with the right count, that the highest count comes first, that `limit` is respected, and that `reset` empties both the list and the total. The boundary deserves its own case: 200 distinct statements all stay, the 201st removes the least recently run one, and running the oldest statement again just before that saves it from eviction. One instrumented check that a debuggable database feeds the injected object would cover the wiring.

@@ -1,10 +1,12 @@
 /*
- * Builds the app's one Room database and hands out its exchange DAO, using Dagger to assemble the
- * inputs. Every `@IntoSet` provider below adds one converter object to a shared `Set<Any>`, and
+ * Builds the app's one Room database and hands out its exchange DAO and its query statistics,
+ * using Dagger to assemble the inputs.
+ * Every `@IntoSet` provider below adds one converter object to a shared `Set<Any>`, and
  * Dagger fills that set before it calls `elektrumDatabase`. The database then registers each
  * converter and the full migration chain before it is built. Because the providers are
  * `@Singleton`, each component holds one database, one DAO taken from it and one instance of each
- * converter.
+ * converter. The query statistics belong to the module instance and are filled only in debug
+ * builds.
  */
 package lv.cytavel.elektrum.client.di
 
@@ -49,6 +51,10 @@
  */
 @Module
 class DatabaseModule {
+    // Shared by the query callback, which fills it, and by the provider that hands it out. It is a
+    // field so that the database provider needs no further parameter.
+    private val queryStatistics = DatabaseQueryStatistics()
+
     @Provides
     @Singleton
     fun elektrumDatabase(
@@ -62,11 +68,11 @@
         // data behind.
         val name = String.format("%s.sqlite", ctx.packageName)
         // Debug builds attach a query callback on its own single-thread executor, while release
-        // builds attach none; the callback as written ignores both the SQL text and the bind
-        // arguments.
+        // builds attach none. The callback counts the SQL text and ignores the bind arguments,
+        // because they hold the actual data and would split one statement into many.
         val builder: RoomDatabase.Builder<ElektrumDatabase> = if (appInfo.isDebuggable()) {
             Room.databaseBuilder(ctx, ElektrumDatabase::class.java, name).setQueryCallback(
-                { _, _ -> }, Executors.newSingleThreadExecutor()
+                { sqlQuery, _ -> queryStatistics.record(sqlQuery) }, Executors.newSingleThreadExecutor()
             )
         } else {
             Room.databaseBuilder(ctx, ElektrumDatabase::class.java, name)
@@ -108,6 +114,16 @@
     }
 
     /**
+     * Hands out the execution counts of the SQL statements run against the database. In a release
+     * build the object is there as well, but it stays empty.
+     */
+    @Provides
+    @Singleton
+    fun databaseQueryStatistics(): DatabaseQueryStatistics {
+        return queryStatistics
+    }
+
+    /**
      * Each provider like this one returns its converter typed as `Any`, which puts it into the
      * `Set<Any>` that `elektrumDatabase` consumes. Dagger keys set contributions by return type,
      * so the method name has no effect on the binding.
@@ -273,3 +289,85 @@
         return smartCounterConsumptionTypeConverter
     }
 }
+
+/**
+ * One SQL statement and how often it ran.
+ *
+ * @property sql the statement as Room reported it, without the bound values
+ * @property executions the number of runs since the statement last entered the statistics
+ */
+data class DatabaseQueryCount(val sql: String, val executions: Int)
+
+/**
+ * Counts how often each SQL statement runs against the app database, which helps to find code that
+ * queries more often than it should.
+ *
+ * Room reports statements through an executor, so a statement is counted shortly after it was
+ * issued, and one issued just before [reset] may still be counted after it. All methods may be
+ * called from any thread.
+ */
+class DatabaseQueryStatistics {
+    // Ordered from the least to the most recently run statement, so the first key is the one to
+    // drop when the map grows too large.
+    private val executionsBySql = LinkedHashMap<String, Int>()
+
+    /**
+     * The number of all runs since the last [reset], including those of statements that are no
+     * longer kept.
+     */
+    @get:Synchronized
+    var totalExecutions = 0L
+        private set
+
+    /**
+     * Counts one run of the statement and makes it the most recently run one.
+     */
+    @Synchronized
+    internal fun record(sql: String) {
+        // Taking the entry out and putting it back moves it to the end of the map.
+        val previous = executionsBySql.remove(sql) ?: 0
+        executionsBySql[sql] = previous + 1
+        totalExecutions++
+        // Queries with lists of varying length produce new SQL text for each length, so the number
+        // of statements has to be limited.
+        if (executionsBySql.size > MAX_STATEMENTS) {
+            executionsBySql.remove(executionsBySql.keys.first())
+        }
+    }
+
+    /**
+     * Returns at most [limit] statements, the most frequently run first.
+     */
+    @Synchronized
+    fun mostRun(limit: Int = DEFAULT_LIMIT): List<DatabaseQueryCount> {
+        return executionsBySql
+            .map { (sql, executions) -> DatabaseQueryCount(sql, executions) }
+            .sortedByDescending { it.executions }
+            .take(limit)
+    }
+
+    /**
+     * Returns the result of [mostRun] as text, with a heading and then one line per statement.
+     */
+    @Synchronized
+    fun report(limit: Int = DEFAULT_LIMIT): String {
+        val heading = "$totalExecutions executions, ${executionsBySql.size} statements kept"
+        val lines = mostRun(limit).map { "${it.executions}x ${it.sql.trim().replace(WHITESPACE, " ")}" }
+        return (listOf(heading) + lines).joinToString("\n")
+    }
+
+    /**
+     * Forgets all counts, for example before opening the one screen that is to be examined.
+     */
+    @Synchronized
+    fun reset() {
+        executionsBySql.clear()
+        totalExecutions = 0L
+    }
+
+    private companion object {
+        const val MAX_STATEMENTS = 200
+        const val DEFAULT_LIMIT = 20
+        val WHITESPACE = Regex("\\s+")
+    }
+}
